A House can only be filled one setter at a time. Every screen that receives a listing from the server copies the fields it needs by hand, and the same object can also carry the raw JSON but never reads from it. Fields get missed, numbers must be turned into text by the caller, and a JSON null can turn into the text "null". The wanted outcome is for House itself to take a listing JSON object and fill all of its string fields, tag and photo lists and redirect from it. Missing or null values must leave the existing defaults alone, and the raw object should stay attached.

House is a bag of string fields with getters and setters. Almost every field name is the snake_case or camelCase key a listing arrives under, for example hang_price, area_str, priceUnit_price, im_online and open_redirect. The class already imports JSONObject and keeps a transient jsonObject with a getter and setter. Nothing in the class reads from that object, though. It is only stored. So every place that turns a server listing into a House has to call dozens of setters itself. MySubscribeFragment, for instance, writes house.communityAddr from a JSON lookup, and the presenters set address, area and build_type_name one by one. Any field a screen forgets keeps its initial value, which for most fields is null, and each screen decides on its own how to handle numbers and JSON null.

The need, then, is a single reading step owned by House that knows every field it holds. I want two entry points. One is an instance method that fills an existing House and returns it. That works for both constructors, because the int row type can only be given through House(int) and there is no setter for it. The other is a static factory for the common case of a TYPE_ONE row. I also want a House(int, JSONObject) constructor so a multi-type list can build a typed row in one step. It delegates to this(type) and then fills, so the row type rule in House(int) stays the only place type is written.

The most important rule is what happens to a key that is absent or holds JSON null. On Android, optString on a JSON null gives the text "null", which would be worse than nothing. So I read each value through a small helper. The helper checks isNull first, and when isNull is true, which covers both a missing key and JSON null, it returns a fallback. For every field the fallback is the field's current value. That choice does three things at once. remarks and list_size keep their "" initial value when the listing lacks them. ownerid, isMvip, isShowBuild and viewType stay null, so getOwnerid still gives "-1", getIsMvip still gives "0", and getIsShowBuild and getViewType still give "null" as they document. Filling the same House twice with partial objects also merges instead of wiping.

Numbers are the second concern. Prices, counts and coordinates likely come as JSON numbers at least some of the time. optString turns a number into its text, so a price of 12000 becomes "12000" and a latitude keeps its decimal text. That matches the string typing of every field. The house code works the same way. "R123" is stored as is, and getHousePre, getHousePostId and getHouseType keep deriving from it on each call, because I do not touch those methods.

The key for each field is the field's own name. That is the convention the class already follows, and it is probably what the server sends. The one field whose getter name differs is channelType, which getType returns. I read it from "channelType" like everything else and do not invent an alias. houseType is read only when present. When absent it stays null, so getHouseType still falls back to the HOUSE_PRE_MAP lookup by prefix.

Lists need their own handling. rentTag and rentListBigPic start as empty lists, and their getters are relied on to be non-null. mMaxPhotoList and build_tags start as null. For all four I read an array of strings and replace the field only when the JSON really holds an array under that key. JSON null entries inside the array are skipped rather than stored as "null". An empty array gives an empty list. That means rentTag can become empty but never null, so its "starts empty" comment stays true. The comment on mMaxPhotoList says it is null "until it is set", and I reword it to name both ways it can now be set.

housing_tags is a list of maps, and each map holds one tag's key and value strings. I read it as an array of objects. Every object becomes a HashMap of its keys to their text values. Elements that are not objects are skipped, and so are values that are JSON null. This needs HashMap and Iterator from java.util, and JSONArray from org.json, all added as imports. The comment on housing_tags says it stays null until setHousing_tags is called. Once the fill step can set it, that is no longer the only way, so the comment has to say so.

open_redirect is a nested Serializable class with public url and params fields and no accessors. I give it a package-level static factory that reads those two keys through the same helper and returns null for a null object. The fill step replaces open_redirect only when the JSON holds an object there. The class comment gains a sentence about this.

Some fields stay deliberately out of scope. is_select, is_Visible, is_PVUV_Count and isRefresh are client-side state for selection, browsing and counting, not listing data, and overwriting them from a server object would reset what the UI tracks. newsList holds NewsBean and backupAd holds AdBean. Both types are defined elsewhere and I do not know how they are read from JSON, so the fill step leaves them alone. The row type is never read from JSON either, since it picks the layout and belongs to whoever builds the list.

After filling, the fill step stores the JSON object itself in jsonObject, so getJsonObject returns what the House was built from. The transient comment keeps its point: a House read back through Java serialization has jsonObject null. I add that filling again is one way to restore it. No field is added and serialVersionUID stays 1L, so House objects written earlier still deserialize exactly as today.

Here is an example. Take a JSON object with houseCode "R123", price as the number 12000, remarks as JSON null, and rentTag as an array holding "近捷運" and null. Today there is no way to get this into a House other than four hand-written calls, and a careless optString would set remarks to "null". With the new reading step on a fresh House, getHouseCode gives "R123" and getHousePostId gives "123". getPrice gives "12000", getRemarks still gives "", getRentTag gives a one-element list, getOwnerid gives "-1", and getJsonObject returns the same object.

Here is a second example. Take a House(TYPE_THREE) filled from an object that only has title and viewType. getItemType still returns 2, getTitle returns the title, and getNewsList is still the empty list it started with. Filling it a second time from an object that only has price keeps the title. A null JSON object leaves the House untouched and returns it.

Tests should pin down several things. A missing key and a JSON null both keep the prior value. Numbers become their text. The "" defaults and the null-defaulting getters behave as before. Arrays replace lists only when present, and null entries are skipped. housing_tags maps keep every non-null key. open_redirect is set only from an object. The row type and the flags are never touched, and the attached object is the one passed in.

@@ -4,7 +4,9 @@
  * returned by getItemType, so a multi-item adapter can choose the row layout. A few getters derive
  * or default their result. houseCode is split into a one-letter prefix and the rest. getHouseType
  * falls back to a lookup by that prefix. isMvip, ownerid, isShowBuild and viewType are never
- * returned as null. The attached JSONObject is transient, so serialization drops it.
+ * returned as null. The attached JSONObject is transient, so serialization drops it. A House can
+ * also be filled from a listing JSON object whose keys carry the same names as the fields; a key
+ * that is missing or JSON null leaves its field as it was.
  */
 package com.lanvavio.android.house591.entity;
 
@@ -17,9 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +57,9 @@
      */
     private List<NewsBean> newsList = new ArrayList<NewsBean>();
     /**
-     * No initializer here, so getHousing_tags returns null until setHousing_tags is called; each
-     * map in the list holds one tag's key/value strings.
+     * No initializer here, so getHousing_tags returns null until setHousing_tags is called or a
+     * JSON object with a housing_tags array is read by fillFromJson; each map in the list holds
+     * one tag's key/value strings.
      */
     private List<Map<String, String>> housing_tags; // 頁面標籤
 
@@ -187,7 +193,7 @@
 
     /**
      * Unlike rentListBigPic, this list has no initializer, so getmMaxPhotoList returns null until
-     * it is set.
+     * it is set through setmMaxPhotoList or by fillFromJson reading an mMaxPhotoList array.
      */
     private ArrayList<String> mMaxPhotoList;
     // 標記是否已經選中
@@ -300,6 +306,15 @@
      */
     public House(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the row type like House(int) and then fills the listing values from json with
+     * fillFromJson. A null json gives the same House as House(int).
+     */
+    public House(int type, JSONObject json) {
+        this(type);
+        fillFromJson(json);
     }
 
     /**
@@ -1253,13 +1268,28 @@
     /**
      * The public url and params fields have no accessors and are read and written directly. It
      * must be Serializable because House holds one in a non-transient field. Writing a House whose
-     * open_redirect is set would otherwise throw NotSerializableException.
+     * open_redirect is set would otherwise throw NotSerializableException. fromJson builds one from
+     * the open_redirect object of a listing.
      */
     @SuppressWarnings("serial")
     public static class OpenRedirect implements Serializable {
         public String url;
 
         public String params;
+
+        /**
+         * Returns an OpenRedirect with url and params read as text from json, or null when json
+         * is null. A missing or JSON null key leaves that field null.
+         */
+        static OpenRedirect fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            OpenRedirect redirect = new OpenRedirect();
+            redirect.url = readString(json, "url", null);
+            redirect.params = readString(json, "params", null);
+            return redirect;
+        }
     }
 
     public OpenRedirect getOpen_redirect() {
@@ -1458,7 +1488,7 @@
     /**
      * Marked transient, so Java serialization skips it, and a House read back from a stream has
      * jsonObject set to null. Callers that need the raw JSON after deserialization must set it
-     * again.
+     * again, either with setJsonObject or by filling the House again with fillFromJson.
      */
     private transient JSONObject jsonObject;
 
@@ -1467,6 +1497,168 @@
      * as the first row type.
      */
     public House() {
+    }
+
+    /**
+     * Builds a House with the default row type TYPE_ONE and fills it from json with
+     * fillFromJson. A null json gives a House in the same state as new House().
+     */
+    public static House fromJson(JSONObject json) {
+        return new House().fillFromJson(json);
+    }
+
+    /**
+     * Copies the listing values in json into this House and keeps json itself as the attached
+     * JSONObject. Each string field is read from the key with the same name as the field. Numbers
+     * and booleans arrive as their text, for example 12000 becomes "12000". A key that is missing
+     * or holds JSON null leaves its field unchanged, so remarks and list_size keep "" and the
+     * getters that default a null value behave as before. rentTag, rentListBigPic,
+     * mMaxPhotoList, build_tags and housing_tags are replaced only when json holds an array under
+     * their key, and open_redirect only when it holds an object. The row type, the selection,
+     * browsing, counting and refresh flags, newsList and backupAd are never read from json. A
+     * null json leaves this House untouched. Returns this House so the call can follow a
+     * constructor.
+     */
+    public House fillFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        houseType = readString(json, "houseType", houseType);
+        area = readString(json, "area", area);
+        price = readString(json, "price", price);
+        adTag_name = readString(json, "adTag_name", adTag_name);
+        address = readString(json, "address", address);
+        addressNew = readString(json, "addressNew", addressNew);
+        id = readString(json, "id", id);
+        image = readString(json, "image", image);
+        kind = readString(json, "kind", kind);
+        kindId = readString(json, "kindId", kindId);
+        channelType = readString(json, "channelType", channelType);
+        communityPrice = readString(json, "communityPrice", communityPrice);
+        position_name = readString(json, "position_name", position_name);
+        kindStr = readString(json, "kindStr", kindStr);
+        area_str = readString(json, "area_str", area_str);
+        area_value = readString(json, "area_value", area_value);
+        area_unit = readString(json, "area_unit", area_unit);
+        price_unit = readString(json, "price_unit", price_unit);
+        price_rate = readString(json, "price_rate", price_rate);
+        price_value = readString(json, "price_value", price_value);
+        title = readString(json, "title", title);
+        saleType = readString(json, "saleType", saleType);
+        attr1 = readString(json, "attr1", attr1);
+        attr2 = readString(json, "attr2", attr2);
+        attr3 = readString(json, "attr3", attr3);
+        attr4 = readString(json, "attr4", attr4);
+        attr5 = readString(json, "attr5", attr5);
+        socialHouse = readString(json, "socialHouse", socialHouse);
+        socialHouseEntrance = readString(json, "socialHouseEntrance", socialHouseEntrance);
+        newHouseRoom = readString(json, "newHouseRoom", newHouseRoom);
+        houseAreaPrice = readString(json, "houseAreaPrice", houseAreaPrice);
+        houseAreaStr = readString(json, "houseAreaStr", houseAreaStr);
+        houseLayoutStr = readString(json, "houseLayoutStr", houseLayoutStr);
+        layout = readString(json, "layout", layout);
+        layoutStr = readString(json, "layoutStr", layoutStr);
+        remarks = readString(json, "remarks", remarks);
+        list_size = readString(json, "list_size", list_size);
+        houseSection = readString(json, "houseSection", houseSection);
+        newHouseBuildType = readString(json, "newHouseBuildType", newHouseBuildType);
+        room = readString(json, "room", room);
+        hang_price = readString(json, "hang_price", hang_price);
+        totalprice = readString(json, "totalprice", totalprice);
+        other_desc = readString(json, "other_desc", other_desc);
+        other_icon = readString(json, "other_icon", other_icon);
+        priceUnit_price = readString(json, "priceUnit_price", priceUnit_price);
+        priceUnit_unit = readString(json, "priceUnit_unit", priceUnit_unit);
+        totalpriceUnit = readString(json, "totalpriceUnit", totalpriceUnit);
+        areaUnit_area = readString(json, "areaUnit_area", areaUnit_area);
+        areaUnit_unit = readString(json, "areaUnit_unit", areaUnit_unit);
+        area_room = readString(json, "area_room", area_room);
+        ownerid = readString(json, "ownerid", ownerid);
+        rc_uid = readString(json, "rc_uid", rc_uid);
+        rc_name = readString(json, "rc_name", rc_name);
+        im_uid = readString(json, "im_uid", im_uid);
+        im_name = readString(json, "im_name", im_name);
+        im_online = readString(json, "im_online", im_online);
+        lng = readString(json, "lng", lng);
+        lat = readString(json, "lat", lat);
+        buy_flag = readString(json, "buy_flag", buy_flag);
+        not_mod = readString(json, "not_mod", not_mod);
+        is_full = readString(json, "is_full", is_full);
+        photo_num = readString(json, "photo_num", photo_num);
+        iv_full = readString(json, "iv_full", iv_full);
+        fav_time = readString(json, "fav_time", fav_time);
+        browse_number = readString(json, "browse_number", browse_number);
+        buy_status = readString(json, "buy_status", buy_status);
+        communityAddr = readString(json, "communityAddr", communityAddr);
+        houseCode = readString(json, "houseCode", houseCode);
+        decree_upload = readString(json, "decree_upload", decree_upload);
+        is_native = readString(json, "is_native", is_native);
+        old_kind = readString(json, "old_kind", old_kind);
+        native_orderno = readString(json, "native_orderno", native_orderno);
+        post_time = readString(json, "post_time", post_time);
+        publish_time = readString(json, "publish_time", publish_time);
+        hint = readString(json, "hint", hint);
+        renew = readString(json, "renew", renew);
+        build_type = readString(json, "build_type", build_type);
+        build_type_name = readString(json, "build_type_name", build_type_name);
+        isShowBuild = readString(json, "isShowBuild", isShowBuild);
+        event_click = readString(json, "event_click", event_click);
+        event_show = readString(json, "event_show", event_show);
+        isRecom = readString(json, "isRecom", isRecom);
+        new_price = readString(json, "new_price", new_price);
+        photoSrc = readString(json, "photoSrc", photoSrc);
+        tags_name = readString(json, "tags_name", tags_name);
+        viewType = readString(json, "viewType", viewType);
+        preferred = readString(json, "preferred", preferred);
+        wechat_id = readString(json, "wechat_id", wechat_id);
+        tel_num = readString(json, "tel_num", tel_num);
+        pd_id = readString(json, "pd_id", pd_id);
+        goodeHouse = readString(json, "goodeHouse", goodeHouse);
+        is_video = readString(json, "is_video", is_video);
+        videoFileld = readString(json, "videoFileld", videoFileld);
+        videoSource = readString(json, "videoSource", videoSource);
+        videoPic = readString(json, "videoPic", videoPic);
+        tag = readString(json, "tag", tag);
+        regionId = readString(json, "regionId", regionId);
+        regionName = readString(json, "regionName", regionName);
+        vr_activity_url = readString(json, "vr_activity_url", vr_activity_url);
+        vr_activity_txt = readString(json, "vr_activity_txt", vr_activity_txt);
+        vr_shot_status = readString(json, "vr_shot_status", vr_shot_status);
+        isNew = readString(json, "isNew", isNew);
+        open_sales = readString(json, "open_sales", open_sales);
+        isMvip = readString(json, "isMvip", isMvip);
+        is_expired = readString(json, "is_expired", is_expired);
+        dial_number = readString(json, "dial_number", dial_number);
+        bid = readString(json, "bid", bid);
+        bid_button = readString(json, "bid_button", bid_button);
+
+        ArrayList<String> tags = readStringList(json, "rentTag");
+        if (tags != null) {
+            rentTag = tags;
+        }
+        ArrayList<String> bigPics = readStringList(json, "rentListBigPic");
+        if (bigPics != null) {
+            rentListBigPic = bigPics;
+        }
+        ArrayList<String> maxPhotos = readStringList(json, "mMaxPhotoList");
+        if (maxPhotos != null) {
+            mMaxPhotoList = maxPhotos;
+        }
+        ArrayList<String> buildTags = readStringList(json, "build_tags");
+        if (buildTags != null) {
+            build_tags = buildTags;
+        }
+        List<Map<String, String>> housingTags = readTagList(json, "housing_tags");
+        if (housingTags != null) {
+            housing_tags = housingTags;
+        }
+        OpenRedirect redirect = OpenRedirect.fromJson(json.optJSONObject("open_redirect"));
+        if (redirect != null) {
+            open_redirect = redirect;
+        }
+
+        jsonObject = json;
+        return this;
     }
 
     /**
@@ -1516,4 +1708,62 @@
     public void setNewsList(List<NewsBean> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when json has no such key or the value is
+     * JSON null. Checking isNull first keeps a JSON null from turning into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the strings of the array under key, skipping JSON null entries, or null when json
+     * holds no array there. An empty array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a tag array: each object in it becomes one map of its keys to their text values.
+     * Entries that are not objects and values that are JSON null are skipped. Returns null when
+     * json holds no array under key.
+     */
+    private static List<Map<String, String>> readTagList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tagJson = array.optJSONObject(i);
+            if (tagJson == null) {
+                continue;
+            }
+            Map<String, String> tagMap = new HashMap<>();
+            Iterator<String> keys = tagJson.keys();
+            while (keys.hasNext()) {
+                String tagKey = keys.next();
+                if (!tagJson.isNull(tagKey)) {
+                    tagMap.put(tagKey, tagJson.optString(tagKey));
+                }
+            }
+            list.add(tagMap);
+        }
+        return list;
+    }
 }
